The interstitial dialog always builds a "next" button under the ad, and it always loads that button's normal and pressed drawables. A host that wants only the ad and a close button cannot turn it off, and leaving the next drawable ids unset breaks showing the dialog. Showing the dialog without the next button should be an option. Existing setups must keep the button by default.

Today showDialog builds the overlay, the centred panel, the 300 by 250 dp ad slot and the button layer with its close button. Then it always builds the next button. It creates a Button and fills a StateListDrawable from resources.getDrawable(this.nextNormalResId) and resources.getDrawable(this.nextPressedResId). It attaches a DialogButtonClickListener with code 1 and a ViewTouchListener with code 1, then adds the button to the panel at gravity 81. Nothing in that path is conditional. An integrator who does not want a "next" action has no way to leave it out. If they simply leave nextNormalResId and nextPressedResId at 0, Resources.getDrawable(0) throws a NotFoundException partway through building the dialog. The only way to drop the button today is a broken configuration.

I want a public boolean on the controller, next to the other next-button settings, that says whether the next button is shown. It is initialised to true, so every host that sets nothing gets exactly today's layout. I could instead key the decision off nextNormalResId being 0. That reads like a side effect, though, and a host that forgets to set the ids would silently lose the button instead of noticing the mistake. An explicit field is clearer and matches how this class already exposes its configuration as plain public fields such as autoLoad and timeoutMillis. reset leaves configuration alone, so it does not touch the new field. That fits how sid, the resource ids and autoLoad survive a reset.

In showDialog the whole next-button block goes under one check of the new field. That covers the drawable lookups, both listeners, the layout params and panel.addView. When the flag is false, no next drawable is resolved and no touch or click listener with code 1 exists. The ad container keeps its own params and position: gravity 49, with a top margin of 50 dp in portrait and 3.3 dp in landscape. The panel keeps its size, so the area where the button would sit is simply left as panel background. The close button is untouched, and so is the comment about codes 0 and 1, since both still apply whenever the next button is present.

Take portrait at density 2.0. With the flag left at true, the next button is 560 by 100 px with a 30 px bottom margin, as now. With the flag set to false, the panel holds only the ad container, and nextNormalResId of 0 no longer matters because it is never looked up. In landscape with the flag true, the bottom margin is dpToPx(3.3f), which gives 7 px, the same as today.

A test should show the dialog with the flag left at its default and check that the panel has two children, the ad container and the next button. With the flag false, it should check that the panel has one child and that showing succeeds even with nextNormalResId and nextPressedResId at 0.

@@ -50,6 +50,11 @@
     public boolean autoLoad;
     public int nextNormalResId;
     public int nextPressedResId;
+    /**
+     * Whether showDialog adds the next button below the ad. When false, the next drawables are not
+     * looked up, so nextNormalResId and nextPressedResId may stay unset.
+     */
+    public boolean nextButtonEnabled = true;
     /**
      * Host activity read by showDialog; a cleared reference or finishing activity means no dialog
      * is built.
@@ -143,19 +148,21 @@
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dpToPx(40.0f), dpToPx(40.0f));
         closeParams.gravity = 53;
         buttonLayer.addView(closeButton, closeParams);
-        View nextButton = new Button(activity);
-        StateListDrawable nextDrawable = new StateListDrawable();
-        nextDrawable.addState(new int[]{-android.R.attr.state_pressed}, resources.getDrawable(this.nextNormalResId));
-        nextDrawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(this.nextPressedResId));
-        nextButton.setBackgroundDrawable(nextDrawable);
-        nextButton.setOnClickListener(new DialogButtonClickListener(this, 1));
-        nextButton.setOnTouchListener(new ViewTouchListener(this, 1));
-        FrameLayout.LayoutParams nextParams = new FrameLayout.LayoutParams(dpToPx(280.0f), dpToPx(50.0f));
-        // The next button is 280 by 50 dp at the panel's bottom center (gravity 81), 15 dp up in
-        // portrait and 3.3 dp up in landscape.
-        nextParams.gravity = 81;
-        nextParams.bottomMargin = dpToPx(isLandscape ? 3.3f : 15.0f);
-        panel.addView(nextButton, nextParams);
+        if (this.nextButtonEnabled) {
+            View nextButton = new Button(activity);
+            StateListDrawable nextDrawable = new StateListDrawable();
+            nextDrawable.addState(new int[]{-android.R.attr.state_pressed}, resources.getDrawable(this.nextNormalResId));
+            nextDrawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(this.nextPressedResId));
+            nextButton.setBackgroundDrawable(nextDrawable);
+            nextButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+            nextButton.setOnTouchListener(new ViewTouchListener(this, 1));
+            FrameLayout.LayoutParams nextParams = new FrameLayout.LayoutParams(dpToPx(280.0f), dpToPx(50.0f));
+            // The next button is 280 by 50 dp at the panel's bottom center (gravity 81), 15 dp up in
+            // portrait and 3.3 dp up in landscape.
+            nextParams.gravity = 81;
+            nextParams.bottomMargin = dpToPx(isLandscape ? 3.3f : 15.0f);
+            panel.addView(nextButton, nextParams);
+        }
         shownDialog.setContentView(overlay);
         // Nothing here calls dialog.show(); the only follow-up is a DelayedAction with code 3
         // posted on handler after 300 ms.
